Picking a free TTS voice always snaps the speed to a fixed 0.8f, and screens cannot choose a different starting speed for free voices. Callers should be able to supply their own free-voice speed. Existing callers must keep getting 0.8f.

In mode 0, c() first checks whether the tapped voice's voiceKey differs from currentVoice. It then looks the key up in the voices list, and when the matching entry has isFree set it writes the hard-coded literal 0.8f through ((R.g0_2) stateArg).k. That value is baked into the action. A screen that wants free voices to start at, say, 1.0f has no way to ask for it. The four-argument mode 0 constructor is the only entry point, and its caller passes a voice, the selected-voice state, the voices state and a speed state, with nothing that carries a speed value.

The action's Object slots (firstArg through thirdArg) and stateArg are all already used by mode 0, so packing the speed into one of them is not possible without a boxed cast. A separate float field is clearer. To avoid touching the mode 1, 2 and 3 constructors, I keep it private and non-final with an initializer of 0.8f, so those modes keep a harmless default. A new five-argument mode 0 constructor takes the speed explicitly. The existing four-argument constructor delegates to it with 0.8f, so the current caller compiles unchanged and behaves exactly as before. c() then writes freeVoiceSpeed instead of the literal, and the comment above that write is corrected to match.

The new constructor rejects a speed that is not positive or not finite by throwing IllegalArgumentException. The check uses !(freeVoiceSpeed > 0f) so that NaN is rejected, plus an explicit infinity check. Nothing else in c() changes. Reselecting the current voice still returns early, a missing match still leaves the speed alone, and non-free voices still keep the current speed.

For example, selecting a free voice through the four-argument constructor writes 0.8f today and still writes 0.8f afterwards. Building the action with the five-argument constructor and 1.0f writes 1.0f for a free voice and nothing for a paid one. Passing 0f or Float.NaN throws at construction time. A test should cover the default, a custom value, and the rejection.

@@ -24,11 +24,27 @@
     public final Object thirdArg;
     public final R.c0_2 stateArg;
 
+    /** Speed written in mode 0 when a free voice is picked. Unused by the other modes. */
+    private float freeVoiceSpeed = 0.8f;
+
     /**
      * Mode 0 stores voice in thirdArg, currentVoice in firstArg, voicesState in secondArg and
-     * speedPercent in stateArg. c() casts stateArg to R.g0_2 to write the speed.
+     * speedPercent in stateArg. c() casts stateArg to R.g0_2 to write the speed. Picking a free
+     * voice resets the speed to 0.8f.
      */
     public TtsVoiceActions(TtsVoice voice, R.c0_2 currentVoice, R.c0_2 voicesState, R.a0_2 speedPercent) {
+        this(voice, currentVoice, voicesState, speedPercent, 0.8f);
+    }
+
+    /**
+     * Mode 0 with a chosen speed for free voices instead of 0.8f. freeVoiceSpeed must be a
+     * positive finite number.
+     */
+    public TtsVoiceActions(TtsVoice voice, R.c0_2 currentVoice, R.c0_2 voicesState, R.a0_2 speedPercent, float freeVoiceSpeed) {
+        if (!(freeVoiceSpeed > 0f) || Float.isInfinite(freeVoiceSpeed)) {
+            throw new IllegalArgumentException("freeVoiceSpeed must be positive and finite: " + freeVoiceSpeed);
+        }
+        this.freeVoiceSpeed = freeVoiceSpeed;
         this.mode = 0;
         this.thirdArg = voice;
         this.firstArg = currentVoice;
@@ -101,10 +117,10 @@
                             break;
                         }
                     }
-                    // Only a free voice resets the speed to 0.8f; a non-free voice keeps the
-                    // current speed.
+                    // Only a free voice resets the speed to freeVoiceSpeed (0.8f unless chosen
+                    // otherwise); a non-free voice keeps the current speed.
                     if (matchedVoice != null && matchedVoice.isFree) {
-                        ((R.g0_2) stateArg).k(0.8f);
+                        ((R.g0_2) stateArg).k(this.freeVoiceSpeed);
                     }
                     return unit;
                 } else {
